QuoteCard chooses the quote's text size from the widget width alone, so a two-word quote and a whole paragraph are drawn equally large. On a small widget, a long quote can easily need more lines than there is room for. Let the quote text get smaller when the quote is long or has many line breaks, down to a readable minimum for each widget width. Quotes that fit comfortably must keep today's size, and the author size, the font weight, the width limits and the way QuoteCard is called must stay as they are.

QuoteCard reads the widget size and turns its width into three values: the author text size, the quote text size and the font weight. Widths up to 220 get 12, 18 and 500, widths up to 338 get 12, 22 and 700, and anything wider gets 14, 26 and 700. The quote itself plays no part in that choice, although `quoteText` is the first parameter of the composable.

That is the cause of the problem. Text size decides how many lines a quote needs, and the number of lines depends on the length of the text at least as much as on the width. A home screen widget has a fixed area, so a paragraph at 26 sp probably runs past the bottom of the card, while a two-word quote at the same size looks right.

The width buckets are still a sensible starting point, so I keep them with their exact limits and `compareDp` comparisons. Each bucket now carries an author size, a largest and a smallest quote size, a font weight, and an approximate area for the quote in dp. The largest sizes are the present 18, 22 and 26, so a short quote gets exactly what it gets today. The smallest sizes are 14, 16 and 18, which keeps the quote larger than the author's 12, 12 and 14 in every bucket.

Within a bucket, `fitQuoteSp` tries sizes from the largest down in steps of 2 and takes the first one at which the estimated number of lines fits the area. If none fits, it returns the smallest size. The estimate assumes that a character is on average half as wide as the text size, and that a line is 1.3 times as tall as the text size. These are rough figures for Latin text, but they only have to separate comfortable quotes from crowded ones, not place glyphs.

A simpler choice would be a few thresholds on `quoteText.length`. I decide against it because length alone misjudges quotes written as verse. Six one-word lines hold perhaps thirty characters, yet they need six lines at any size. With the estimate, such a quote on a medium widget moves from 22 to 18, because five lines fit at 22 and at 20, while six fit at 18. A length threshold would leave it at 22.

For the same reason I wrap by words instead of dividing the length by the characters per line. Words do not break at an arbitrary position, so plain division undercounts the lines when the words leave gaps at the line ends. `countWrappedLines` fills each line greedily, counts one space between words, and splits a word across lines only when that word is longer than a whole line.

Thirty four-letter words separated by single spaces make a good worked example, at 149 characters. On a wide widget the present code draws them at 26. Under the new code, 26 allows 24 characters per line, which is five words, so the quote needs six lines where five fit. At 24 a line holds 26 characters, still five words and still six lines against five. At 22 there is room for six lines, so the quote is drawn at 22.

The same quote on a medium widget goes from 22 to 18, where a line holds five words and six lines fit. On a compact widget it goes from 18 to 14. There it still needs eight lines by the estimate, while the area takes six, so 14 is the fallback rather than a real fit. By contrast, "Be kind." needs one line everywhere and keeps 18, 22 or 26, exactly as now.

I considered cutting off quotes that do not fit even at the smallest size, with an ellipsis at a word boundary. I leave that out because the area in each bucket is an assumption, not a measurement. On a tall widget the whole quote may well fit, and dropping words from it would be worse than drawing it a little tight. Shrinking too early costs some size, but truncating too early loses content.

Using the real widget height would be more precise. The present choice relies only on the width, however, and how much of the height remains for the quote depends on the title and the padding, which the content composables probably decide. Fixed areas per bucket keep the decision inside QuoteCard. The cost is that a tall, narrow widget may shrink a quote that had room, and a very flat one may still be crowded.

The estimate has two further limits. It treats sp and dp as equal, so a user with a large system font scale gets larger glyphs than it assumes. Ideographic scripts are roughly as wide as the text size rather than half of it, so their lines are undercounted and the quote may stay larger than ideal. In both cases the chosen size never exceeds today's size, so the result is no worse than what the widget draws now.

Blank and untidy input needs some care. The text is trimmed before counting, so trailing newlines do not shrink a short quote, and an empty quote counts as one line and keeps the largest size. An empty line between two paragraphs counts as one line, because it takes up space on the card. Repeated spaces are skipped in the count. Only the estimate uses the trimmed text; `quoteText` itself is never reassigned. The work on each composition is a handful of passes over a short string, so it needs no remembered state.

Callers see no difference in the signature of QuoteCard, and the author size and font weight come out of the buckets with the same values as before. The only visible change is a smaller quote size for quotes that would crowd the card. The comment at the top of the file says that text sizes come from the widget width, which is no longer the full story, so it has to mention the shrinking too.

The sizing functions take plain text and a bucket, so a unit test can call `fitQuoteSp` without composing anything. It should pin down that a short quote and an empty one return the bucket's largest size, and that the thirty-word quote returns 22, 18 and 14 for the wide, medium and compact buckets. It should also check that the six-line verse returns 18 on the medium bucket, that trailing newlines have no effect, and that one unbroken word of several hundred characters ends at the smallest size.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote widget's composable layout and loads the data it shows. QuoteCard picks text
- * sizes and font weight from the widget width, then hands everything to QuoteCardContent inside a
- * clickable surface. The smaller composables each wrap one content helper in a box or column.
+ * sizes and font weight from the widget width, shrinks the quote size for long quotes, then hands
+ * everything to QuoteCardContent inside a clickable surface. The smaller composables each wrap one
+ * content helper in a box or column.
  * parseDailyZenCard turns the widget's stored JSON into a DailyZenCard. loadQuoteBitmap fetches
  * the card image, an optional ripple bitmap and a background color, doing the loading on the IO
  * dispatcher.
@@ -23,6 +24,30 @@
  */
 val quoteJson: QuoteJsonFormat = buildJsonFormat(JsonFormatSetup(7))
 
+// Rough text metrics, relative to the text size, for estimating how many lines a quote needs
+private const val CHAR_WIDTH_RATIO = 0.5f
+private const val LINE_HEIGHT_RATIO = 1.3f
+
+// How much the quote size drops between two attempts to fit the quote
+private const val QUOTE_SP_STEP = 2
+
+/**
+ * Text settings for one range of widget widths. The quote is drawn at maxQuoteSp when it fits the
+ * approximate area of quoteWidthDp by quoteHeightDp, and never smaller than minQuoteSp.
+ */
+internal class QuoteTextBucket(
+    val authorSp: Int,
+    val maxQuoteSp: Int,
+    val minQuoteSp: Int,
+    val fontWeight: WeightValue,
+    val quoteWidthDp: Float,
+    val quoteHeightDp: Float
+)
+
+internal val compactTextBucket = QuoteTextBucket(12, 18, 14, WeightValue(500), 150.0f, 120.0f)
+internal val mediumTextBucket = QuoteTextBucket(12, 22, 16, WeightValue(700), 230.0f, 150.0f)
+internal val wideTextBucket = QuoteTextBucket(14, 26, 18, WeightValue(700), 312.0f, 180.0f)
+
 @Composable
 fun CircleActionButton(
     iconRes: Int,
@@ -89,6 +114,10 @@
     }
 }
 
+/**
+ * The whole quote widget. The widget width sets the author size, the font weight and the range of
+ * quote sizes. The length and line breaks of quoteText decide which size in that range is used.
+ */
 @Composable
 fun QuoteCard(
     quoteText: String,
@@ -99,17 +128,17 @@
     selected: Boolean = false
 ) {
     val widgetSize = LocalWidgetSize.current
-    // Author size, quote size and font weight grow with the widget width
-    val textSpec = if (compareDp(widgetSize.width, 220.0f) <= 0) {
-        ValueTriple(spOf(12), spOf(18), WeightValue(500))
+    // Author size, quote size range and font weight grow with the widget width
+    val textBucket = if (compareDp(widgetSize.width, 220.0f) <= 0) {
+        compactTextBucket
     } else if (compareDp(widgetSize.width, 338.0f) <= 0) {
-        ValueTriple(spOf(12), spOf(22), WeightValue(700))
+        mediumTextBucket
     } else {
-        ValueTriple(spOf(14), spOf(26), WeightValue(700))
-    }
-    val authorTextSize = textSpec.first()
-    val quoteTextSize = textSpec.second
-    val fontWeight = textSpec.third.weight
+        wideTextBucket
+    }
+    val authorTextSize = spOf(textBucket.authorSp)
+    val quoteTextSize = spOf(fitQuoteSp(quoteText, textBucket))
+    val fontWeight = textBucket.fontWeight.weight
     val modifier = WidgetModifier.fillMaxArea()
     // The click always launches OpenDailyZenAction with empty parameters. launchDailyZen only
     // reaches QuoteCardContent and does not change this action.
@@ -133,6 +162,47 @@
     }
 }
 
+/**
+ * Returns the largest quote size of the bucket at which the quote is estimated to fit, or the
+ * smallest size of the bucket when it fits at none of them.
+ */
+internal fun fitQuoteSp(quoteText: String, bucket: QuoteTextBucket): Int {
+    val sizes = bucket.maxQuoteSp downTo bucket.minQuoteSp step QUOTE_SP_STEP
+    return sizes.firstOrNull { quoteSp ->
+        val charsPerLine = (bucket.quoteWidthDp / (quoteSp * CHAR_WIDTH_RATIO)).toInt()
+        val maxLines = (bucket.quoteHeightDp / (quoteSp * LINE_HEIGHT_RATIO)).toInt()
+        estimateLineCount(quoteText, charsPerLine) <= maxLines
+    } ?: bucket.minQuoteSp
+}
+
+private fun estimateLineCount(quoteText: String, charsPerLine: Int): Int {
+    // Line breaks around the quote are ignored, those inside it each start a new line.
+    var lineCount = 0
+    for (paragraph in quoteText.trim().lineSequence()) {
+        lineCount += countWrappedLines(paragraph, charsPerLine)
+    }
+    return lineCount
+}
+
+private fun countWrappedLines(paragraph: String, charsPerLine: Int): Int {
+    // An empty paragraph still takes up one line.
+    var lineCount = 1
+    var usedChars = 0
+    for (word in paragraph.split(' ')) {
+        if (word.isEmpty()) continue
+        val neededChars = if (usedChars == 0) word.length else usedChars + 1 + word.length
+        if (neededChars <= charsPerLine) {
+            usedChars = neededChars
+        } else {
+            if (usedChars > 0) lineCount++
+            // A word longer than a whole line continues on the following lines.
+            lineCount += (word.length - 1) / charsPerLine
+            usedChars = (word.length - 1) % charsPerLine + 1
+        }
+    }
+    return lineCount
+}
+
 fun parseDailyZenCard(
     widgetData: String?
 ): DailyZenCard? {
